A branch's yes/no attributes, such as parking, cash box or round-the-clock zone, are available only as raw strings. Anyone who wants to show or filter branches by what they have must decide, attribute by attribute, which texts mean yes, and those decisions can easily drift apart.

Let a branch say which of these attributes it has, whether it has a given one, and whether it has everything in a chosen set. Missing, blank, null, false and zero values mean no; anything else means yes. Leave out gold, which is never filled, and flrButton. Existing getters must keep returning the same strings.

The constructor takes a JSONObject and copies each attribute with optString into a String field. For name, addressId, snippet and workingTime that is the right shape, because they are text to display. For vip, velo, parking, cashBox and the others like them it is only half of the job: the names read as yes/no properties of a branch, yet what comes out is whatever text the value happened to turn into.

That text is not uniform even for one meaning. optString converts whatever it finds, so a JSON true becomes "true", a number 1 becomes "1", and a missing key becomes an empty string. An explicit JSON null becomes the word "null" with Android's own org.json. A caller that asks whether a branch has parking therefore has to know all of these forms, and nothing in the model helps with that.

Take an object with vip as the string "1", velo as the boolean true, parking as the string "0" and no cashBox key. Under the present lines the getters give "1", "true", "0" and "". A check written as a comparison with "1" accepts vip and rejects velo, although both are plainly switched on. A check written as "not empty" accepts both of those but also accepts parking, which is switched off. Each shortcut is wrong for one of the values.

With the new lines the strings are the same four, and the branch additionally knows that it has VELO and VIP and nothing else from those four. Asking for VIP alone gives true, asking for VIP and VELO together gives true, and asking for VIP and PARKING together gives false. That last question is the one a filter on a map of branches probably needs, so I want it answered by one call on the model.

I introduce a nested enum, Feature, with ten constants, one per yes/no attribute the constructor reads. An enum suits this better than ten boolean getters, because a filter is naturally a collection of chosen things. With separate booleans, each filter would need its own chain of conditions, and adding an attribute would mean finding every such chain.

Each constant carries the JSON key it is read from. The keys do not always match the field names; zoneAto comes from "zoneATO", for example, and that spelling has to survive exactly. Putting the key on the constant keeps it in a single place, where the alternative of leaving the literal in the constructor and repeating it for the feature lookup would invite a mismatch between the string and the yes/no answer.

The constructor then reads those ten through a small helper, readFeature, which calls optString with the constant's key, records the feature if the value counts as yes, and returns the untouched string for the field. The order of reads stays as it is, and so do the values assigned. name, addressId, snippet, workingTime and flrButton keep their direct optString calls.

Working the set out during construction, and not on each question, is safe because none of the ten attributes can be changed afterwards: the header names addressId, addressName and snippet as the only values with setters. The set is a final field with an initialiser, so it exists before the constructor body runs and the helper can add to it straight away. This does touch one sentence in the constructor's comment, which says a null filial fails before any field is set. The exception is still a NullPointerException on the first optString call, so I reword the sentence to say that.

The rule for yes and no needs care, since I only know the values through their string form. I choose to list what means no: blank after trimming, "0", and "false" or "null" in any letter case. Everything else means yes. The opposite rule, accepting only "1" and "true", would silently hide a branch's attribute if the feed used some other positive mark. Listing the negatives fails the other way, so a word such as "no" would count as yes. Which texts the service really sends still has to be checked against a real response, but the decision now sits in one method, isOn, and is easy to extend.

Two attributes stay out on purpose. The header says gold is never assigned in this class, so a constant for it would either always answer no or require reading a key nobody reads today, and that would change what getGold returns. flrButton is read, but its name does not tell me that it is a yes/no property of the branch, so I leave it as a plain string and do not guess.

For the collection question I take a Collection of Feature and hand it to containsAll. An empty selection gives true, which is what a filter with nothing ticked should do: every branch passes. Accepting a Collection leaves callers free to hold their selection as a list or as a set. A null selection fails with a NullPointerException, which I find reasonable, because it is a caller's mistake and not a way of saying "no filter".

getFeatures returns an unmodifiable set. If it handed out the internal EnumSet, a screen could remove entries from its own working selection and change the branch by accident, after which the set would disagree with the strings. Since the underlying set does not change once the constructor ends, wrapping it is enough and no copy is needed. Iteration follows the declaration order of the constants, so a list of icons built from it comes out in the same order for every branch.

Nothing that works today should notice the difference. The constructor's signature is the same, the getters still return the strings optString gives, including "0" and the empty string, and the new members only add to the class. The imports come from java.util alone. I also extend the header comment, because a description that speaks only of strings and getters would no longer cover what the class offers.

Tests should pin down the yes/no rule first: a missing key, an empty string, spaces, "0", the number 0, the boolean false, "FALSE" and an explicit null all give no, while "1", the number 1 and the boolean true give yes. A second group should give each key its own positive value in turn and check that exactly the matching constant appears, which guards the odd spellings "zoneATO" and "zone24_7". A third should check the collection question with a full match, a partial match and an empty selection, that the returned set refuses changes, and that the matching getters still return the raw text.

@@ -5,12 +5,45 @@
  * stays null until setAddressName is called, and gold and comment are never assigned in this
  * class, so their getters return null. Three setters let callers overwrite addressId, addressName
  * and snippet after construction.
+ *
+ * The yes/no attributes among those keys are also available as a set of Feature values, so that
+ * callers can show or filter branches without interpreting the strings themselves.
  */
 package ua.renlalix.ap24.beta.modules.mapv2.model;
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BranchModel {
+
+    /**
+     * Yes/no attributes of a branch. Each constant holds the JSON key its value is read from. The
+     * declaration order is the iteration order of getFeatures.
+     */
+    public enum Feature {
+        CASH_BOX("cashBox"),
+        INDIVIDUAL("individual"),
+        LEGAL("legal"),
+        PARKING("parking"),
+        SELF_SERVICE("selfService"),
+        VELO("velo"),
+        VIP("vip"),
+        VIP_SERVICE("vipService"),
+        ZONE_24_7("zone24_7"),
+        ZONE_ATO("zoneATO");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Set<Feature> features = EnumSet.noneOf(Feature.class);
 
     private String name;
     private String addressId;
@@ -33,23 +66,24 @@
 
     /**
      * Some keys differ from the field names: name comes from "title" and zoneAto from "zoneATO",
-     * so renaming a field does not change which key is read. A null filial throws
-     * NullPointerException before any field is set.
+     * so renaming a field does not change which key is read. The keys of the yes/no attributes are
+     * held by Feature, and reading them also fills the set behind getFeatures. A null filial throws
+     * NullPointerException on the first read.
      */
     public BranchModel(JSONObject filial) {
         name = filial.optString("title");
         addressId = filial.optString("addressId");
         snippet = filial.optString("snippet");
-        zoneAto = filial.optString("zoneATO");
-        vip = filial.optString("vip");
-        zone24_7 = filial.optString("zone24_7");
-        velo = filial.optString("velo");
-        parking = filial.optString("parking");
-        individual = filial.optString("individual");
-        cashBox = filial.optString("cashBox");
-        legal = filial.optString("legal");
-        selfService = filial.optString("selfService");
-        vipService = filial.optString("vipService");
+        zoneAto = readFeature(filial, Feature.ZONE_ATO);
+        vip = readFeature(filial, Feature.VIP);
+        zone24_7 = readFeature(filial, Feature.ZONE_24_7);
+        velo = readFeature(filial, Feature.VELO);
+        parking = readFeature(filial, Feature.PARKING);
+        individual = readFeature(filial, Feature.INDIVIDUAL);
+        cashBox = readFeature(filial, Feature.CASH_BOX);
+        legal = readFeature(filial, Feature.LEGAL);
+        selfService = readFeature(filial, Feature.SELF_SERVICE);
+        vipService = readFeature(filial, Feature.VIP_SERVICE);
         workingTime = filial.optString("workingTime");
         flrButton = filial.optString("flrButton");
     }
@@ -73,6 +107,13 @@
         return comment;
     }
 
+    /**
+     * The yes/no attributes this branch has. The returned set cannot be modified.
+     */
+    public Set<Feature> getFeatures() {
+        return Collections.unmodifiableSet(features);
+    }
+
     public String getFlrButton() {
         return flrButton;
     }
@@ -129,6 +170,37 @@
         return zoneAto;
     }
 
+    /**
+     * True if the branch has every wanted feature, so an empty selection matches any branch.
+     */
+    public boolean hasAllFeatures(Collection<Feature> wanted) {
+        return features.containsAll(wanted);
+    }
+
+    public boolean hasFeature(Feature feature) {
+        return features.contains(feature);
+    }
+
+    private String readFeature(JSONObject filial, Feature feature) {
+        String value = filial.optString(feature.key);
+        if (isOn(value)) {
+            features.add(feature);
+        }
+        return value;
+    }
+
+    /**
+     * Only the listed forms mean "no"; any other text means "yes". A missing key arrives here as an
+     * empty string, and an explicit JSON null can arrive as the text "null".
+     */
+    private static boolean isOn(String value) {
+        String flag = value.trim();
+        return !(flag.isEmpty()
+                || "0".equals(flag)
+                || "false".equalsIgnoreCase(flag)
+                || "null".equalsIgnoreCase(flag));
+    }
+
     public void setAddressId(String addressId) {
         this.addressId = addressId;
     }
